The document-flow list treats its section headers ("转办流程", "阅办流程") as ordinary rows, so they can be tapped and show a pressed highlight as if they were steps. The adapter also inflates a fresh row for every position, even though the list has two clearly different row kinds that could be recycled. Headers should behave as non-clickable separators, and rows should be reused by kind. A reused row must look exactly like a freshly built one: the opinion colour and the header text must not carry over from the previous row.

Right now `getView` decides the row kind on the spot. When `Integer.parseInt(_dad.getBllx())` is negative it inflates `doc_action_item_tag` and labels it for "-1" or "-2". Otherwise it inflates `doc_action_item` and fills in the handler, opinion, description and transfer text. Both branches ignore `convertView` and inflate with a null parent on every call. The adapter overrides none of `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` or `isEnabled`. To the ListView, every row is therefore the same kind and every row is enabled.

That has two visible effects. A header row accepts clicks and selection just like a step, so a user can press "转办流程" and get the pressed state, and any item-click listener on the list also fires for it. The adapter is set on the `lv_tab` ListView from the flow fragment, and whether that fragment registers an item-click listener still has to be checked. Either way, a header is only a label and should not respond. The second effect is that the list cannot recycle sensibly. Because there is a single view type, a reused view could belong to the other layout, so the code is right to ignore it. The price is that it builds a new row on every scroll.

I want headers to be separators and rows to be recycled by kind. The header test now sits inline in `getView`, and `isEnabled` and `getItemViewType` need it too, so I move it into one private `isHeader(position)`. That method keeps exactly the current rule: parse `bllx` and check whether it is below zero. `getViewTypeCount` returns 2, and `getItemViewType` returns a header or detail constant. `areAllItemsEnabled` returns false, and `isEnabled` returns the negation of `isHeader`. With the types declared, the ListView only hands `getView` a `convertView` of the matching layout, so each branch can reuse it when it is not null.

I considered a simpler option: declare the types and keep inflating every time. It would fix clickability but leave the view types without any use, and the types are what make reuse safe. I also considered a view-holder class. For three or four `findViewById` calls it adds more structure than this adapter warrants, so the lookups stay as they are.

Reuse is only correct if every visual property that `getView` sets conditionally is reset on the other path. I see two such properties. In a detail row, the opinion text turns red when the opinion is null, empty or "null", and also when `bldesc` contains 进行中 at an index above zero. Nothing ever sets it back, because a fresh inflate used to provide the default. In a header row, text is set only for "-1" and "-2". Any other negative value relies on the layout's own text, which a recycled header labelled "转办流程" would no longer have.

I handle both the same way. When the view is freshly inflated, I store the layout's default in the tag of the text view: `getTextColors()` for the opinion and `getText()` for the header label. When a view is reused, I restore the value from the tag wherever the conditional logic does not set one of its own. For the opinion, the restore happens before the existing red checks, so those checks still win when they match. For the header, the two `equals` tests become an if / else-if / else chain whose last branch puts the saved text back. The restore needs `ColorStateList`, so that import joins the existing ones.

Take a detail view first used for a step whose opinion is empty. Today and after the change, that row shows "( 未阅 )" in argb(255, 200, 0, 0). Suppose it is then scrolled off and reused for a step with opinion "同意" and a `bldesc` without 进行中. Under the present code the question never arises, because a new view is inflated with the default colour. With reuse but no restore it would show "同意" in red. With the restore it gets the saved default colours first and then keeps them, because neither red condition holds. This matches what a fresh inflate gives.

A second case is a header reused across sections. A header view first bound to "-1" reads "转办流程". If it is then bound to "-3", the present code would inflate a new view showing the layout text. The new code reaches the else branch and sets the text saved at inflate time, which is the same result. Rebinding it to "-2" gives "阅办流程" either way.

There are a few edge cases. `isHeader` still calls `Integer.parseInt`, so a non-integer `bllx` still throws `NumberFormatException`. It can now surface from `getItemViewType` or `isEnabled` as well as from `getView`. That is the same data condition and the same exception, just possibly earlier in the list's layout pass, and the comment that explains the parse moves with it onto `isHeader`. The `equals("-1")` and `equals("-2")` checks still compare the raw string. A value such as "-01" therefore still parses as negative, becomes a header, and now falls to the default-text branch, just as it kept the layout text before. The inflate calls keep their null parent, so layout parameters behave as they do today.

Nothing else in a detail row needs resetting. The handler, description and transfer text views all get `setText` unconditionally on every call. The opinion's text is also set on both of its branches, so only its colour needed care. The stray `_dad.getYbtype().equals("true")` statement and the text formats stay untouched, since they are not part of this work.

Callers construct the adapter exactly as before with a context and the list. The only change a caller sees is that header positions report `isEnabled` false, so they no longer react to touch or fire item clicks, and the list now recycles row views. A test should pin down several things. For a list with bllx "-1", "0" and "3", `getItemViewType` should give header for the first and detail for the others, and `isEnabled` should be false only for the first. A view built for an unread step and passed back as `convertView` for a read step should come out with the default opinion colour. A header view bound to "-1" and then passed back for "-5" should show the layout's original text.

@@ -6,6 +6,7 @@
 package com.garbeno.jdzjj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 	private Context context;
 	private List<DocActionDao> actionList;
+
+	private static final int TYPE_DETAIL = 0;
+	private static final int TYPE_HEADER = 1;
 
 	public DocActionAdapter(Context context, List<DocActionDao> actionList) {
 		super();
@@ -45,33 +49,67 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_DETAIL;
+	}
+
+	// Section headers only label the steps that follow them, so they take no clicks or selection.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	// bllx must parse as an integer, or parseInt throws NumberFormatException.
+	private boolean isHeader(int position) {
+		return Integer.parseInt(actionList.get(position).getBllx()) < 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DocActionDao _dad = actionList.get(position);
 
 		View view;
 
-		// bllx must parse as an integer, or parseInt throws NumberFormatException. "-1" labels the
-		// transfer-handling section and "-2" the read-handling section, while any other negative
-		// value keeps the header layout's own text.
-		if (Integer.parseInt(_dad.getBllx()) < 0) {
+		// "-1" labels the transfer-handling section and "-2" the read-handling section, while any
+		// other negative value keeps the header layout's own text, which is kept in the tag of the
+		// text view so that a recycled header can get it back.
+		if (isHeader(position)) {
 
-			view = LayoutInflater.from(context).inflate(
-					R.layout.doc_action_item_tag, null);
+			view = convertView;
+			if (view == null)
+				view = LayoutInflater.from(context).inflate(
+						R.layout.doc_action_item_tag, null);
 
 			TextView tvTag = (TextView) view
 					.findViewById(R.id.doc_action_item_tag_text);
+			if (convertView == null)
+				tvTag.setTag(tvTag.getText());
 
 			if (_dad.getBllx().equals("-1"))
 				tvTag.setText("转办流程");
-			if (_dad.getBllx().equals("-2"))
+			else if (_dad.getBllx().equals("-2"))
 				tvTag.setText("阅办流程");
+			else
+				tvTag.setText((CharSequence) tvTag.getTag());
 
 			return view;
 
 		}
 
-		view = LayoutInflater.from(context).inflate(
-				R.layout.doc_action_item, null);
+		view = convertView;
+		if (view == null)
+			view = LayoutInflater.from(context).inflate(
+					R.layout.doc_action_item, null);
 
 		TextView tvHandler = (TextView) view
 				.findViewById(R.id.doc_action_item_blr);
@@ -79,6 +117,12 @@
 
 		TextView tvOpinion = (TextView) view
 				.findViewById(R.id.doc_action_item_blyj);
+		// The layout's own opinion colours are kept in the tag so that a recycled row starts from
+		// them before the red markers below are applied.
+		if (convertView == null)
+			tvOpinion.setTag(tvOpinion.getTextColors());
+		else
+			tvOpinion.setTextColor((ColorStateList) tvOpinion.getTag());
 		// A null, empty or literal "null" opinion is replaced by a red unread marker.
 		if (_dad.getBlyj() == null || _dad.getBlyj().length() == 0
 				|| _dad.getBlyj().equals("null")) {
